The tablet episode list decides whether to show the download button by comparing the download count for an episode's sku with the number of languages it lists. That language count is brittle. It only splits on a comma followed by a space, so "en,fr" counts as one language. It also counts empty entries and repeated codes, and it hides the button only on an exact match. As a result, fully downloaded episodes can keep showing the button, and partly downloaded ones can lose it. The button should follow the real set of listed languages and hide once all of them are downloaded.

When the adapter is in cloud mode, the download button is handled inside getView. It reads the episode's "languages" string, splits it on ", ", and uses the length of the resulting array as the language count. It then asks CommonProvider for countDownload of the episode's sku. The button is hidden only when that result equals the array length exactly. Otherwise it is shown, as long as the array is not empty.

The split is where the trouble starts. Splitting on the two-character separator ", " only works when every separator has exactly one space after the comma. Take "en,fr". Today that splits into the single element "en,fr", so the count is 1. If only one of the two languages has been downloaded, countDownload returns 1, the values match, and the button disappears even though French can still be downloaded. Once both are downloaded, countDownload returns 2, which never equals 1, so the button stays visible for good.

The split also counts things that are not languages. "en, , fr" yields three elements, one of them empty. An empty string yields one empty element, so an episode that lists no languages at all is treated as having one. "en, en" counts two even though only one language is offered, so the button can never hide after that single language is downloaded. Finally, the exact-equality test keeps the button visible if countDownload ever goes beyond the listed count, which can happen when a downloaded language is no longer in the episode's list.

I want the count to mean the number of distinct, non-blank language codes. I will split on a plain comma, trim each piece, skip empty pieces, and collect the rest in a HashSet so repeats count once. This lives in a small static helper next to the view holder. Keeping it out of getView keeps the binding code readable and lets a test exercise it without inflating views. I am not changing the string handed to JsonLocalization.displayLangs. Display is a separate concern, and that method already gets the raw value today.

I considered just widening the split to a regex such as ",\\s*". That would fix "en,fr", but empty entries and duplicates would still be counted, and the equality comparison would still be wrong. The set-based count handles all of these cases together, and java.util.HashSet and Set are the only new imports needed.

The visibility decision becomes: hide when the distinct count is zero, or when countDownload is greater than or equal to it; otherwise show. An episode with no languages has nothing to download, so hiding the button there is more sensible than offering a download that cannot correspond to any language. The old code also had an outer `arr_lang.length > 0` check with no else branch. It was not harmless, because split returns an empty array for a value such as ", ", and then the visibility was left unset. With a count that can now be zero, that shape would leave a recycled row keeping its previous visibility. So I make the single if/else set visibility in every case, which the existing comment above the block already promises. The Objects.requireNonNull check on languages stays as it is, so a missing key still fails the same way.

Two examples under the new rule. For "en,fr" with countDownload 1, the count is 2, 1 is less than 2, and the button shows; at 2 downloads it hides. For "en, en" with one download, the old count is 2 and the button stays visible; the new count is 1, and the button hides. An empty string with zero downloads used to show the button and now hides it. The class comment at the top describes the old equality rule, so I will update it to describe distinct languages, the "reaches" comparison, and the empty case. The inline comment above the split also has to be rewritten.

A test should call the helper directly. "en, fr", "en,fr" and "en, fr, " should all give 2. "en, en" should give 1. "" and " , " should give 0. A binding-level test would check that a row with countDownload above the language count has the download button GONE, and that a recycled row moving from a hidden state to a partly downloaded episode gets VISIBLE again.

@@ -3,8 +3,8 @@
  * EpStuffViewHolder stored as the view's tag. Each row shows a thumbnail, the name, localized
  * button labels and the episode's languages. A click writes "watch" or "download" into the row's
  * map as "event" and hands that map to the listener. isCloud controls the download button: false
- * hides it, and true shows it unless CommonProvider's download count for the sku equals the number
- * of listed languages.
+ * hides it, and true shows it unless CommonProvider's download count for the sku reaches the number
+ * of distinct languages listed, or the episode lists no language at all.
  */
 package com.quarivex.android.adapters.tablet;
 
@@ -26,8 +26,10 @@
 import com.quarivex.android.utils.QuarivexAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EpisodeOnStuffAdapter extends BaseAdapter {
 
@@ -155,21 +157,35 @@
                 // Hide the download button once every language of the episode is downloaded
                 String languages = listEpisode.get(position).get("languages");
                 Objects.requireNonNull(languages);
-                // Splitting on ", " always yields at least one element, so "en, fr" counts 2
-                // languages and an empty string counts 1. The button hides only when countDownload
-                // returns exactly that count.
-                String[] arr_lang = languages.split(", ");
-                if(arr_lang.length >0) {
-                    if (CommonProvider.getInstance().countDownload(listEpisode.get(position).get("sku")) == arr_lang.length) {
-                        holder.btdownload.setVisibility(View.GONE);
-                    }else{
-                        holder.btdownload.setVisibility(View.VISIBLE);
-                    }
+                // Languages are counted as distinct non-blank entries of the comma separated list,
+                // so "en,fr" and "en, fr" both count 2 and an empty string counts 0. The button hides
+                // when there is nothing to download or countDownload already covers every language.
+                int languageCount = countLanguages(languages);
+                if (languageCount == 0
+                        || CommonProvider.getInstance().countDownload(listEpisode.get(position).get("sku")) >= languageCount) {
+                    holder.btdownload.setVisibility(View.GONE);
+                }else{
+                    holder.btdownload.setVisibility(View.VISIBLE);
                 }
             }
 
         }
         return v;
+    }
+
+    /**
+     * Counts the distinct, non-blank language codes in a comma separated list, ignoring the spaces
+     * around each code, so "en, fr", "en,fr" and "en, fr, " count 2 and "en, en" counts 1.
+     */
+    protected static int countLanguages(String languages){
+        Set<String> distinct = new HashSet<>();
+        for (String lang : languages.split(",")) {
+            String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.size();
     }
 
     /**
